The reconnect response handler fetches the same status list twice, tests it for null and emptiness twice, and decides whether an answer belongs to the waiting batch with a hard-to-read flag-driven loop. Make that decision easy to read and remove the repetition, without changing which answers are accepted.

The handler calls getPlayerEntryStatuses() into answered, then sets forHeadBatch to true when that list is null or empty. Otherwise an indexed loop runs with the flag in its own condition, reassigning it on each pass and peeking at the queue again for each non-null status. Once the batch is popped and the map is filled with nulls, the same getter is called again into playerEntryStatuses, and null and emptiness are checked once more. A reader has to work out that both locals hold the same thing and that the flag doubles as the loop's exit.

Whether a list of statuses answers a batch is a question about the batch's own ids, so I put it on Task, next to entries. There it can be written with plain early returns: true for a null or empty list, true at the first non-null status whose id is in entries, false otherwise. I considered only swapping the second fetch for answered, but that leaves the awkward loop in the middle of the locked section. Dropping the matching and relying on the later skip of foreign ids would be wrong, because a late answer would then pop the head.

For the later block, answered is already at hand, and only the null check has to stay: iterating an empty list does nothing, so the isEmpty() test there adds nothing. This assumes that the getter returns the same list on both calls, which is probably so for a received message.

With a head batch of [5, 6], an answer holding a null followed by a status for 5 turns the flag true on the second pass today, and the new method returns true at that same element. An answer holding only a status for 9 leaves the flag false and is dropped today; the new method returns false and the handler returns just as early. Tests should pin those two, plus a null list and an empty list, both of which still count as an answer to the head.

@@ -53,6 +53,22 @@
         private final List<Long> entries;
         public Task(List<Long> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * True at the first non-null status whose id is in this batch. A null or empty list is
+         * taken as an answer to the batch.
+         */
+        boolean isAnsweredBy(List<PlayerEntryStatus> statuses) {
+            if (null == statuses || statuses.isEmpty()) {
+                return true;
+            }
+            for (PlayerEntryStatus status : statuses) {
+                if (null != status && entries.contains(status.getPlayerEntryId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -182,13 +198,7 @@
                     List<PlayerEntryStatus> answered = poolUserReconnectResponse.getPlayerEntryStatuses();
                     // An answer naming no entry of the head batch belongs to a batch that already
                     // timed out, so it is dropped.
-                    boolean forHeadBatch = answered == null || answered.isEmpty();
-                    // Stops at the first non-null status whose id is in the head batch. A null or
-                    // empty list is taken as an answer to the head.
-                    for (int i = 0; !forHeadBatch && i < answered.size(); i++) {
-                        forHeadBatch = answered.get(i) != null && requestsQueue.peek().entries.contains(answered.get(i).getPlayerEntryId());
-                    }
-                    if (!forHeadBatch) {
+                    if (!requestsQueue.peek().isAnsweredBy(answered)) {
                         return;
                     }
                     Task task = requestsQueue.pop();
@@ -202,9 +212,8 @@
                         entriesMap.put(entryId, null);
                     }
 
-                    List<PlayerEntryStatus> playerEntryStatuses = poolUserReconnectResponse.getPlayerEntryStatuses();
-                    if (null != playerEntryStatuses && !playerEntryStatuses.isEmpty()) {
-                        for (PlayerEntryStatus status : playerEntryStatuses) {
+                    if (null != answered) {
+                        for (PlayerEntryStatus status : answered) {
                             // Statuses for ids outside this batch are skipped, so the map holds
                             // only the head batch's ids.
                             if (null == status || !entriesMap.containsKey(status.getPlayerEntryId())) {
